The paged wrapper can only describe one page. It carries the page number and page total, but nothing says whether another page follows, and there is no way to join a later page to the entries already held. A screen that loads more therefore has to redo this work itself, and it can easily show an entry twice when records shift between requests or a response arrives twice. Let the wrapper say whether and which page comes next, and take that page in without repeats, ignoring any page that is not next. Parsing and existing accessors must keep working unchanged.

The wrapper today is a passive holder. It has five paging numbers and a list of entries, and its own comment says the numbers are stored as given with none worked out from another. That suits a single response, but the numbers exist to let somebody walk through several, and nothing on the class helps with that. The activity that uses it parses a response straight into ResultBeanX with fastjson and takes the inner list at once, so the paging numbers go unused at that point.

A caller wanting the second page has to compare pageNo with totalPage, work out the number to request, add the new entries to the old list, and then keep the wrapper's numbers in step with what the list now contains. Each step is small, but forgetting the last one leaves a wrapper that claims to be page 1 while holding two pages. Since the numbers and the list sit side by side in ResultBeanX, the joining belongs there too.

I put the new behaviour on ResultBeanX and not on the outer entity. The activity parses the inner wrapper directly, so anything placed on the outer class would be out of its reach. The outer code and msg also describe one response, and I see no sensible meaning for them across several joined pages.

Names matter more than usual here. Fastjson treats public methods starting with get or is as properties when it writes an object, so a derived value exposed as a getter would appear as an extra field in any JSON produced from this class. I therefore use hasMorePages, nextPageNo and appendPage, which fall outside that pattern. No field is added and no setter changes, so parsing fills the wrapper as it does now.

For deciding whether more pages exist I compare pageNo with totalPage and nothing else. Dividing totalRecord by pageSize is the tempting alternative, but the comment on the fields already warns that the two may disagree, and says totalPage stays as set. With the figures from that comment, 45 records at 20 per page and a totalPage of 3, pages 1 and 2 report that more follows and page 3 does not. If the server sent a totalPage of 2 for the same records, I would stop after page 2, because the server's own count is the better guide to what it will serve. This assumes that pages are numbered from 1, which probably holds but still has to be checked against the service.

Appending accepts only the page directly after the one held last. A user who scrolls quickly can trigger two requests for page 2, and both answers come back. Under plain concatenation the list would hold page 2 twice. With the check, the first answer moves pageNo from 1 to 2, the second no longer matches the expected 3, and appendPage returns false and leaves everything as it was. I prefer a boolean to an exception because a late or repeated response is ordinary on a mobile network, not a programming error. The same test rejects a wrapper passed to itself.

The subtler repeat comes from the server side. Suppose page 1 holds 20 entries and one new record is then stored at the front. The last entry of page 1 slides onto page 2 and arrives again as its first entry. Simply adding the lists gives 40 rows with one of them shown twice; the new code gives 39, each once. The opposite shift, where a record is deleted between requests and one entry slips back unseen, cannot be detected from the data here, so I leave it alone.

To recognise a repeat I compare birthday and url, the only two fields an entry has. Objects.equals copes with either being absent. I keep this as a private method on ResultBean and do not override equals, because an override would change how every list or adapter in the program compares entries, which is far wider than this need. The comparison is exact text, in line with the birthday being kept as a string and never parsed.

Incoming entries are checked only against those held before the page arrived, not against one another. If the server deliberately sends two identical entries within one page, both stay, just as they would on a first page. The check is a nested loop, which is fine for a list a person scrolls through; a set keyed on both fields would be extra machinery for no visible gain.

The merged entries go into a new ArrayList and the field is then pointed at it. Extending the existing list in place would be shorter, but the activity already takes that list out of the wrapper and shows entries through an adapter, which probably keeps the same reference. Growing it from behind would change the adapter's data without notifying it. A new list also works if somebody passed setResult a list that cannot grow. The price is that a caller must read the list again after appending, so the method's comment says so.

After a successful append all five numbers come from the page just taken in. The totals may have moved since the first request, and the later response knows better. resultSize is the doubtful one: it probably counts the entries of a single response, and I copy it as sent without recomputing it, in keeping with the rule that no number is derived. If either list is null it counts as empty, so after an append the list is never null, and I adjust the comment on the field to match.

Tests should pin down the page 1, 2, 3 walk, including that page 3 of 3 reports nothing further. They should check that a repeated page 2 returns false and changes neither list nor numbers, that a shifted entry appears once and in its original position, that two equal entries inside one page both survive, and that a list read before the append keeps its size. One parse and write through fastjson should confirm that the JSON gains no new properties.

@@ -5,7 +5,9 @@
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaLuoEntity {
     private int code;
@@ -41,6 +43,9 @@
          * Paging numbers are stored as given and none is derived from another, so totalPage stays
          * as set even when totalRecord and pageSize imply a different count, such as 45 records at
          * 20 per page giving 3.
+         *
+         * After appendPage they are the numbers of the page appended last, so pageNo tells how far
+         * the list reaches, while resultSize is still whatever that page was sent with.
          */
         private int resultSize;
         private int pageSize;
@@ -48,7 +53,8 @@
         private int pageNo;
         private int totalPage;
         /**
-         * Null until setResult is called on the wrapper, separate from the outer result field.
+         * Null until setResult or a successful appendPage is called on the wrapper, separate from
+         * the outer result field. Holds the entries of every page appended so far, in page order.
          */
         private List<ResultBean> result;
 
@@ -76,6 +82,24 @@
             return totalRecord;
         }
 
+        /**
+         * Tells whether pages follow the one held last. Goes by totalPage alone, never by
+         * totalRecord and pageSize, since those may imply a different count.
+         *
+         * Not named as a getter, so that JSON written from this class gains no property.
+         */
+        public boolean hasMorePages() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Number of the page to request next, and the only one appendPage accepts. Worth
+         * requesting only while hasMorePages is true.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
@@ -98,6 +122,53 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Adds the entries of the following page behind those already held and takes over its
+         * paging numbers. Entries already held are skipped, because records can shift from one
+         * page to the next between two requests.
+         *
+         * The merged entries go into a new list, so a list obtained from getResult earlier does
+         * not change and has to be read again.
+         *
+         * @return false, with nothing changed, if the given page is not the next one, such as a
+         * response that arrives twice
+         */
+        public boolean appendPage(ResultBeanX page) {
+            if (page.pageNo != nextPageNo()) {
+                return false;
+            }
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            if (page.result != null) {
+                for (ResultBean entry : page.result) {
+                    if (!holds(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            result = merged;
+            resultSize = page.resultSize;
+            pageSize = page.pageSize;
+            totalRecord = page.totalRecord;
+            pageNo = page.pageNo;
+            totalPage = page.totalPage;
+            return true;
+        }
+
+        private boolean holds(ResultBean candidate) {
+            if (result == null) {
+                return false;
+            }
+            for (ResultBean entry : result) {
+                if (entry.sameEntry(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultBean {
@@ -115,6 +186,13 @@
                 return url;
             }
 
+            /**
+             * Compares both fields as plain text.
+             */
+            private boolean sameEntry(ResultBean other) {
+                return Objects.equals(birthday, other.birthday) && Objects.equals(url, other.url);
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
